When the focus carousel comes to rest on a new card, accessibility services are told nothing, so a screen reader user cannot tell which card now has focus. Report the resting card to them once per move, without reporting cards that are only passed over.

When a step ends with nothing queued, the listener sets `stateRef` to `AnimationPhase.IDLE`, clears `animatorRef` and returns. The focus here is a highlight pointed at the center frame, as the cancel handler also shows. Moving a highlight is not the same as moving view focus, so the platform probably sends no focus event of its own. A sighted user sees the result, while a screen reader gets no signal from this code.

The idle branch is the right place for the report. It runs only when no index is queued, so a step followed by another one stays silent and only the last card is reported. Sending the event on every finished step would make a reader start on each card and be interrupted by the next. I use `sendAccessibilityEvent` with `TYPE_VIEW_FOCUSED` on the center frame, because the platform already skips that call when accessibility is off. I prefer it to building a spoken string here, since the card's own text and description should supply the wording. Whether every card carries useful text still has to be checked.

The event goes out after the phase is idle and the animator reference is cleared, so anything that reacts to it sees a finished carousel. With `count` 3 and no queued index, the present code only resets those two holders; the new code resets them and then sends one event from the center frame. With `count` 1 there is no other card to move to, so the `count > 1` check keeps that case silent. A cancel leaves the cards unrotated, so it needs no report and its handler stays as it is.

The constructor keeps its parameters, so the `addListener` call that creates this listener needs no change. A test should pin down one event for a plain step, none from a step that hands over to a queued index, and none for a single card. It still has to be checked that a queued index equal to the current position ends in a reported step.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.view.accessibility.AccessibilityEvent
 import app.home.recommend.ActiveSessionInfo.AnimationPhase
 import app.home.recommend.ActiveSessionInfo.FocusModule
 import app.home.recommend.ActiveSessionInfo.ItemHolder
@@ -111,7 +112,22 @@
         } else {
             stateRef.element = AnimationPhase.IDLE
             animatorRef.element = null
+            // Sent last, when the shared state is already idle. A single card never moves, so
+            // there is nothing to report for it.
+            if (count > 1) {
+                notifyCenterFocused()
+            }
         }
+    }
+
+    /**
+     * Tells accessibility services that the focus has come to rest on the center card. The
+     * carousel only moves its highlight, which a screen reader cannot notice by itself. The
+     * platform ignores the call while accessibility is off.
+     */
+    private fun notifyCenterFocused() {
+        val card = cornerRef.element.frame
+        card.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
     override fun onAnimationCancel(animation: Animator) {
